When an inner interview finishes, the user is sent back to the launching page by the same URL whether the inner settings were applied or abandoned. That page cannot tell the two apart, so it cannot confirm the change or say that nothing was taken over.

Let the code that launches an inner interview ask for the outcome, true or false, in the return URL as a query parameter whose name it chooses. This must work when the URL already has a query, a fragment or the outcome of an earlier inner interview. Launchers that do not ask keep today's URL.

finishInterview takes applyInterview and uses it for one thing: deciding whether updateInnerConfigDataInOuter runs. After that it calls redirectToLaunchingPage with no argument, and that method redirects to m_launcherURLOfOuterProc exactly as it was set. So the one place that knows how the interview ended drops the fact just before the browser leaves. With a launcher URL of /dp/edit?step=2, finishInterview(true) and finishInterview(false) both redirect to /dp/edit?step=2.

The launching page could compare the outer config data before and after, but that is a poor signal: a user may apply without altering anything, and that would look like a cancel. The redirect is the only message this class sends to that page, so the outcome belongs in it. I therefore pass applyInterview on to redirectToLaunchingPage and let a small private method, buildLauncherReturnURL, produce the target.

I don't want a fixed parameter name that always appears. ProcedureUIManagerImpl passes a returnURL to setLauncherURLOfOuterProc, and the page behind it may already use any name I could pick, or may react badly to an unknown one. The launcher knows its own page, so it should supply the name. setOutcomeParamName sits beside the launcher URL setter with the same protected visibility, since both are set by whoever starts the interview. Until it is called the name is null, and the new method returns m_launcherURLOfOuterProc untouched, so existing launchers redirect to the same string as now. No launcher asks for the outcome yet; each one opts in separately.

Plain appending at the end of the URL would be wrong in two ways. The first is a fragment: anything after the # stays in the browser and never reaches the server. I split the fragment off first, work on the rest, and put it back last. Doing that before looking for the question mark also means that a question mark inside the fragment is not mistaken for the start of a query.

The second is a stale value. The return URL is probably taken from the page the user was on, and after one inner interview that page's own URL may already carry the outcome. If the new value went at the end, a servlet getParameter call would give the first, old one. So the new pair goes directly after the question mark, ahead of whatever is there. An older pair stays behind it and the URL grows a little with each round. Removing it would mean parsing the query and matching encoded names, which seems more than this needs, though code that reads all values of the parameter has to take the first.

With the name set to applied, /dp/edit?step=2 becomes /dp/edit?applied=true&step=2 after finishInterview(true) and /dp/edit?applied=false&step=2 after finishInterview(false). A URL without a query but with a fragment, /dp/edit#steps, becomes /dp/edit?applied=false#steps on a cancel. If /dp/edit?applied=false comes in and the user applies this time, the result is /dp/edit?applied=true&applied=false, and the first value is the current one.

The name goes through URLEncoder, so an unusual character in it cannot break the query; the value is only ever true or false. The encode call declares UnsupportedEncodingException, which is an IOException, so the catch in redirectToLaunchingPage already covers it and finishInterview keeps its signature. The null check on the launcher URL stays in front of the new call, so the method never works on a missing URL. A true outcome means only that the inner data was placed in the outer config data, not that anything was saved, and the setter's comment says so.

A test should pin the redirect target for both values of applyInterview, with and without a name set. With a name it should cover a URL with no query, with a query, with a fragment, and with an earlier value of the same parameter. It should also check that no redirect happens when there is no launcher URL, even if a name is set.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.jobs.procedure.impl.ui;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -29,6 +30,8 @@
    private ProcedureConfiguration m_baseConfig;
    private String                 m_stepName;
    private String                 m_launcherURLOfOuterProc;
+   // Query parameter that tells the launching page the outcome; null if it did not ask for it
+   private String                 m_outcomeParamName;
    // Logger instance
    private static final Logger    s_log = Logger.getLogger(InnerInterviewContextImpl.class);
 
@@ -80,7 +83,7 @@
          updateInnerConfigDataInOuter();
       }
 
-      redirectToLaunchingPage();
+      redirectToLaunchingPage(applyInterview);
    }
 
    /**
@@ -111,13 +114,42 @@
       super._saveConfiguration(m_baseConfig);
    }
 
-   private void redirectToLaunchingPage() throws PAFException
+   /**
+    * Returns the launcher URL, with the outcome added to its query if the launcher asked for it.
+    */
+   private String buildLauncherReturnURL(boolean applied) throws IOException
+   {
+      if (null == m_outcomeParamName)
+      {
+         return m_launcherURLOfOuterProc;
+      }
+
+      String url = m_launcherURLOfOuterProc;
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if (hash >= 0)
+      {
+         fragment = url.substring(hash);
+         url = url.substring(0, hash);
+      }
+
+      String outcome = URLEncoder.encode(m_outcomeParamName, "UTF-8") + "=" + applied;
+      int query = url.indexOf('?');
+      if (query < 0)
+      {
+         return url + "?" + outcome + fragment;
+      }
+      // Goes first, so that it is read before a value left by an earlier inner interview.
+      return url.substring(0, query + 1) + outcome + "&" + url.substring(query + 1) + fragment;
+   }
+
+   private void redirectToLaunchingPage(boolean applied) throws PAFException
    {
       try
       {
          if (null != m_launcherURLOfOuterProc)
          {
-            FacesContext.getCurrentInstance().getExternalContext().redirect(m_launcherURLOfOuterProc);
+            FacesContext.getCurrentInstance().getExternalContext().redirect(buildLauncherReturnURL(applied));
          }
       }
       catch (IOException e)
@@ -144,6 +176,15 @@
       m_launcherURLOfOuterProc = launcherURLOfOuterProc;
    }
 
+   /**
+    * Asks for the outcome in the return URL, as a query parameter of this name. It is true if the
+    * inner config data was set on the outer config data (not necessarily saved), else false.
+    */
+   protected void setOutcomeParamName(String outcomeParamName)
+   {
+      m_outcomeParamName = outcomeParamName;
+   }
+
    private ProcedureManager getProcedureManager()
    {
       try
